The catch-distance key mapping in `ExplorerType` is harder to read than it needs to be, and its style differs from the marker image mapping in the same class. Subtypes are matched in three different spellings, enum properties are sometimes qualified with `this.`, the key tables sit a level deeper than necessary, and the result type of `getCatchDistanceKey()` is not stated. A stray blank line also splits the marker mapping. Please bring both mappings to one consistent, flatter style with an explicit key type. Every key and marker image must stay exactly as it is today.

Both mappings branch on the subtype of `ExplorerType`, but they are not written alike. The marker mapping tests every subtype with a plain `is` check and reads `category` and `roadSurface` directly. `getCatchDistanceKey()` uses `is Place`, then `is ExplorerType.Segment`, then a bare `SearchResult` next to `is RideSessionParticipant`. A reader who compares the two has to work out whether those spellings mean different things, and they do not.

The nesting adds to this. The `Place` and `Segment` branches each open a block whose only content is another `when`, so the key strings sit two levels below the branch that selects them, and each branch ends in two closing braces. The inner `when` is already the value of its block, so the block contributes nothing. Making the inner `when` the branch body directly keeps the same expression and moves each key table one level to the left.

The missing return type matters more than the layout. `getCatchDistanceKey()` takes its type from inference, which yields `String` today because every branch ends in a string literal. If someone later let one branch produce null, the inferred type would become `String?` with no complaint at the declaration. `ExplorerModeManager` uses the result as an index into `remoteCatchDistances` and falls back to `defaultCatchDistanceInMeters`, so a changed type could show up there, or perhaps not be noticed at all. Declaring `String` puts the compile error on the faulty branch.

For the subtype checks I settle on `is` everywhere, including for `SearchResult`. The bare `SearchResult` condition compares by equality, which is legal for a data object and gives the same answer, but the marker mapping already uses `is SearchResult`, and every other branch is a type test. Going the other way would leave one condition of a different sort in each `when`. The `ExplorerType.` qualifier on `Segment` can go because the function is a member of that class and the short name already resolves in the marker mapping. The same holds for `this.category` and `this.roadSurface`: the smart cast on `this` also covers the implicit receiver.

I considered moving the key strings onto the enums, since the marker drawables already come from `category.explorerPoiImageResource` and `roadSurface.explorerPoiImageResource`. That would shorten this function further, but it spreads a tidy-up over the enum classes and ties them to names that probably have to match remotely supplied settings. Having all the keys together in one table is also useful when checking them against that configuration. I leave them where they are and change only their indentation.

For concrete values, `ExplorerType.Place(PlaceCategory.CAFE).getCatchDistanceKey()` gives `"placeCafe"` under the present lines and `"placeCafe"` under the new ones. `ExplorerType.Segment(RoadSurface.GRAVEL)` likewise gives `"segmentGravel"` both times, and its marker image still comes from `roadSurface.explorerPoiImageResource`. `PlaceCategory.OTHER`, `SearchResult` and `RideSessionParticipant` keep the literal they return now, so the comment above the function stays true as written.

Exhaustiveness has to survive the flattening. The outer `when` is the function's expression body, and each inner `when` supplies the value of its branch both before and after, so the compiler still demands a branch for every `PlaceCategory` and `RoadSurface` value. I add no `else` branch anywhere, because that would let a new enum value slip through without a key. Callers need no adjustment: the function keeps its name and has no parameters, and the declared type equals the one inferred now.

Since the behaviour must not move, a test should pin the table rather than the layout. It would check the key for each of the twelve `PlaceCategory` values and both `RoadSurface` values, plus the shared result of `SearchResult` and `RideSessionParticipant`. The strings deserve literal expectations, because a typo made while reindenting would still compile and would probably just send the lookup to the default distance. Removing the blank line between the `Place` and `Segment` branches of the marker mapping needs no test of its own.

@@ -34,7 +34,6 @@
         return when (this) {
             is SearchResult -> R.drawable.explorer_marker_search_result
             is Place -> category.explorerPoiImageResource
-
             is Segment -> roadSurface.explorerPoiImageResource
             is RideSessionParticipant -> R.drawable.helmet_v2
         }
@@ -44,31 +43,27 @@
      * PlaceCategory.OTHER, SearchResult and RideSessionParticipant all return an empty string
      * instead of a named key.
      */
-    fun getCatchDistanceKey() = when (this) {
-        is Place -> {
-            when (this.category) {
-                PlaceCategory.CAFE -> "placeCafe"
-                PlaceCategory.RESTAURANT -> "placeRestaurant"
-                PlaceCategory.GAS_STATION -> "placeGasStation"
-                PlaceCategory.ACCOMMODATION -> "placeAccommodation"
-                PlaceCategory.CAMP_SPOT -> "placeCampSpot"
-                PlaceCategory.MOTORCYCLE_SHOP -> "placeMotorcycleShop"
-                PlaceCategory.TOURIST_ATTRACTION -> "placeTouristAttraction"
-                PlaceCategory.SCENIC_SPOT -> "placeScenicSpot"
-                PlaceCategory.PIT_STOP -> "placePitStop"
-                PlaceCategory.MEETUP_SPOT -> "placeMeetupSpot"
-                PlaceCategory.MOTORCYCLE_CLUB -> "placeMotorcycleClub"
-                PlaceCategory.OTHER -> ""
-            }
+    fun getCatchDistanceKey(): String = when (this) {
+        is Place -> when (category) {
+            PlaceCategory.CAFE -> "placeCafe"
+            PlaceCategory.RESTAURANT -> "placeRestaurant"
+            PlaceCategory.GAS_STATION -> "placeGasStation"
+            PlaceCategory.ACCOMMODATION -> "placeAccommodation"
+            PlaceCategory.CAMP_SPOT -> "placeCampSpot"
+            PlaceCategory.MOTORCYCLE_SHOP -> "placeMotorcycleShop"
+            PlaceCategory.TOURIST_ATTRACTION -> "placeTouristAttraction"
+            PlaceCategory.SCENIC_SPOT -> "placeScenicSpot"
+            PlaceCategory.PIT_STOP -> "placePitStop"
+            PlaceCategory.MEETUP_SPOT -> "placeMeetupSpot"
+            PlaceCategory.MOTORCYCLE_CLUB -> "placeMotorcycleClub"
+            PlaceCategory.OTHER -> ""
         }
 
-        is ExplorerType.Segment -> {
-            when (this.roadSurface) {
-                RoadSurface.GRAVEL -> "segmentGravel"
-                RoadSurface.PAVED -> "segmentPaved"
-            }
+        is Segment -> when (roadSurface) {
+            RoadSurface.GRAVEL -> "segmentGravel"
+            RoadSurface.PAVED -> "segmentPaved"
         }
 
-        SearchResult, is RideSessionParticipant -> ""
+        is SearchResult, is RideSessionParticipant -> ""
     }
 }
